The reset row in the region picker only closes the popup, so a region once chosen cannot be cleared. The submitted region and its label stay as before. Reset should really clear the choice, putting the region row back to how it first looked, so the form again asks for a region.

Today `showCityPicker` attaches a listener to the `rl_deteleCity` row whose only action is `cityPopup.dismiss()`. The comment above it says so plainly: `cityId` and the shown region keep their earlier values. After a user picks an area, `cityId` holds that area's `cityid` and `cityView` shows the joined province, city and area names. There is no way back to "no region chosen". For a row whose purpose is to reset, that is a gap. The stale `cityId` also still passes the region check on submit.

The reset handler should set `cityId` back to null, restore the label and close the popup. The hard part is the label. The handler cannot know the original text, because by the time reset is pressed after a pick, `cityView` already holds the joined names. I therefore keep the first label the picker sees in a new field, captured at the top of `showCityPicker` when that field is still null. On the first open `cityId` is always unset, because only the picker's area pick writes it. The captured text is therefore always the untouched placeholder, whatever the layout puts there, and I avoid hard-coding a string or guessing at a hint. I also clear `cities` and `areas`. The tab listener re-shows these lists without refilling them, so after a reset the city and area tabs would otherwise still offer the old province's children.

The selection indexes need no reset, since each tab pick overwrites them before they are read. `provinces` stays as it is, because it is the data set, not the choice. The comment above the reset listener becomes false and must be rewritten. A test should pick an area, press reset, and check that `cityId` is empty, that the label equals its text before the first pick, and that submitting now stops at "请选择地区".

Example: the user picks province 2, city 0, area 5, then taps reset. Today the popup closes, the label still shows the three names, `cityId` keeps area 5's id, and submit goes ahead with that region. With the change, the popup closes, the label shows its original text, and `cityId` is null. Tapping submit after filling the redeem code then shows "请选择地区". Opening the picker again starts at provinces with empty lower tiers.

@@ -95,6 +95,11 @@
             phone, validCode;
     private List<BeMekerBean.FriendBean> friendList;
     private WPopupWindow cityPopup;
+    /**
+     * The region label as it reads before any area is picked. It is captured the first time the
+     * picker opens, and the picker's reset row restores it.
+     */
+    private CharSequence cityDefaultText;
     /**
      * These three lists are the tiers of the region picker. parseCityData fills provinces, and
      * cities and areas are refilled from the chosen parent each time an item is picked on a tab.
@@ -436,6 +441,11 @@
      * tab 0 pick loads cities, a tab 1 pick loads areas, and a tab 2 pick completes the choice.
      */
     private void showCityPicker() {
+        // The first open always happens before any area is picked, so this keeps the label shown
+        // while no region is chosen.
+        if (cityDefaultText == null) {
+            cityDefaultText = cityView.getText();
+        }
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_choose_city, null);
         AddressSelector addressSelector = (AddressSelector) contentView.findViewById(R.id.address);
         RelativeLayout reset = (RelativeLayout) contentView.findViewById(R.id.rl_deteleCity);
@@ -443,11 +453,16 @@
         addressSelector.setCities(provinces);
         cityPopup = new WPopupWindow(contentView);
         cityPopup.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
-        // The reset row only closes the popup. cityId and the shown region keep their earlier
-        // values.
+        // The reset row clears the chosen region: cityId is dropped, the label goes back to its
+        // text from before any pick, and the city and area tiers are emptied. The popup then
+        // closes.
         reset.setOnClickListener(new ViewTagUtils.OnTaggedClickListener() {
             @Override
             public void onClick(View view, int group, int index, int tag) {
+                cityId = null;
+                cityView.setText(cityDefaultText);
+                cities.clear();
+                areas.clear();
                 cityPopup.dismiss();
             }
         });
